The transfer tests only ever answer yes to the confirmation question. Nothing checks what happens when the user says no. Declining should send nothing to the server, leave the screen open and usable, and leave every order where it was.

This matters most for the merge into an occupied table, which cannot be undone, and for moving a single item. The suite should pin down the "no" answer for a plain move, a merge and an item move. It should also show that a later tap can still complete the transfer.

Today the helper that handles the confirmation dialog takes the last dialog as a support AlertDialog and reads its message. It then always clicks `DialogInterface.BUTTON_POSITIVE`. Every test goes through it, so every test exercises only the accepting path. The header comment states this outright: confirmar "reads the confirmation text and answers yes". A cancelled transfer is the ordinary way a waiter backs out of a mistaken tap, and it has no coverage at all.

The weakness is real. A regression in which the activity fires the transfer request before asking would pass the current suite. So would one that finishes itself on dismissal, or leaves the grid dead after the dialog closes. The merge path is the riskiest. The current merge test shows that accepting adds 8.00 and 6.00 into 14.00 on table 3 and leaves table 2 with no order. Doing that by accident on a "no" would lose the separation of two customers' bills.

I want the yes/no choice to be an option of the existing helper rather than a second copy of it. The message reading and the cast stay in one body that takes the button to press. The existing `confirmar()` keeps its name and behaviour by delegating with `BUTTON_POSITIVE`. A sibling passes `BUTTON_NEGATIVE`. Both return the message, so a declining test can still compare the exact wording. That confirms it declined the same question the accepting tests see. `DialogInterface` is already imported, so no new import is needed.

I considered a boolean parameter instead. A bare `true`/`false` at the call site reads worse than two named helpers, and the existing calls would have to change. Keeping `confirmar()` intact means the four current call sites are untouched.

There are three places to test. First, a new test for the plain move: table 2 holds the 8.00 order and the user taps position 3, which is table 4. Declining must return "Deseja realmente tranferir os itens da Mesa 2 para a Mesa 4?". After `ocioso()` the screen must not be finishing, table 2 must still own the order's code, and table 4 must have no order. A second tap on the same row then confirms, and the test ends exactly like the first one does today: the code belongs to table 4 and table 2 is empty. That second half proves the screen remained usable after the "no".

Second, the merge test gains a declined attempt before the accepted one. The message must still start with "Ao transferir a Mesa 2 para a Mesa 3". I match only that shared prefix because the full merge wording is long and the existing test already checks the longer prefix. After declining, table 2 must still total 8.00 and table 3 6.00. The original accept path then runs unchanged and must reach 14.00.

Third, the item move from the order summary. Before confirming the transfer of the 6.00 item to position 4 (table 5), the test first declines. The message is "Deseja realmente tranferir o item para a Mesa 5?". After the "no", table 5 has no order and table 2 still totals 14.00, from 8.00 plus 6.00. Under the accepting path that follows, the totals become 6.00 on table 5 and 8.00 on table 2 as today.

For the "no" case I check `isFinishing()` after `ocioso()` instead of using `esperar`. There is nothing to wait for. The point is that after the looper drains, the activity has still not finished. If the app wrongly finished or posted the request, draining the looper is what would surface it. The server check with `pedidoDaMesa` then confirms nothing reached it. The confirmation probably offers a negative button. If it did not, `getButton` would give null and the test would fail loudly rather than silently pass, which is the right outcome.

Tapping the row again after declining should raise a fresh AlertDialog. `dialogo()` presumably returns the most recent dialog, so the second `confirmar()` acts on the new one and not on the dismissed one. This matches how the existing tests already rely on `dialogo()` after each tap.

The header comment has to change too. It lists what the class covers and says the helper answers yes. After this work it must mention the declined confirmation and say the helpers answer either yes or no. Nothing else in the file changes meaning. The existing assertions all stay as strict as they are, with the new checks placed before the accept steps they precede.

@@ -1,10 +1,10 @@
 /*
  * Tests TransferirMesaActivity, which moves a table's order to another table. It covers a move to
  * a free table, a merge into an occupied one, a disabled unavailable destination, a refused
- * request, and moving a single item from the order summary. transferirMesa reaches the screen the
- * way a user would, through the tables grid and the options dialog. confirmar reads the
- * confirmation text and answers yes. Results are checked on the server with pedidoDaMesa once the
- * screen finishes.
+ * request, a declined confirmation, and moving a single item from the order summary.
+ * transferirMesa reaches the screen the way a user would, through the tables grid and the options
+ * dialog. confirmar and recusar read the confirmation text and answer yes or no. Results are
+ * checked on the server with pedidoDaMesa once the screen finishes, or right away after a no.
  */
 package br.com.rennevel.xcommanda.mesas;
 
@@ -57,11 +57,19 @@
     }
 
     private String confirmar() {
+        return responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private String recusar() {
+        return responder(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private String responder(int botao) {
         // The last dialog must be the support AlertDialog raised by the tap; its message is
         // returned so each test can compare the exact wording.
         AlertDialog pergunta = (AlertDialog) dialogo();
         String mensagem = ((TextView) pergunta.findViewById(android.R.id.message)).getText().toString();
-        pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pergunta.getButton(botao).performClick();
         return mensagem;
     }
 
@@ -92,6 +100,27 @@
     }
 
     @Test
+    public void aDeclinedTransferKeepsTheScreenAndTheTable() throws Exception {
+        entrarComoGerente();
+        Pedido pedido = ocuparMesa(2, 3, "Suco", 8.0);
+        final TransferirMesaActivity tela = transferirMesa(1);
+        // Answering no sends nothing: the screen stays open and the order stays on table 2.
+        linha(grade(tela), 3).performClick();
+        assertEquals("Deseja realmente tranferir os itens da Mesa 2 para a Mesa 4?", recusar());
+        ocioso();
+        assertFalse(tela.isFinishing());
+        assertEquals(pedido.getCodigo(), pedidoDaMesa(2).getCodigo());
+        assertNull(pedidoDaMesa(4));
+        // The grid is still usable, so a second tap asks again and this time the move goes
+        // through.
+        linha(grade(tela), 3).performClick();
+        assertEquals("Deseja realmente tranferir os itens da Mesa 2 para a Mesa 4?", confirmar());
+        esperar(() -> tela.isFinishing());
+        assertEquals(pedido.getCodigo(), pedidoDaMesa(4).getCodigo());
+        assertNull(pedidoDaMesa(2));
+    }
+
+    @Test
     public void aRefusedTransferSaysSoAndLeavesTheTable() throws Exception {
         entrarComoGerente();
         ocuparMesa(2, 3, "Suco", 8.0);
@@ -114,6 +143,13 @@
         ocuparMesa(2, 3, "Suco", 8.0);
         ocuparMesa(3, 2, "Refrigerante", 6.0);
         final TransferirMesaActivity tela = transferirMesa(1);
+        linha(grade(tela), 2).performClick();
+        // Declining the merge first must leave both orders apart: 8.00 on table 2, 6.00 on 3.
+        assertTrue(recusar().startsWith("Ao transferir a Mesa 2 para a Mesa 3"));
+        ocioso();
+        assertFalse(tela.isFinishing());
+        assertEquals(8.0, pedidoDaMesa(2).getTotalPedido(), 0.001);
+        assertEquals(6.0, pedidoDaMesa(3).getTotalPedido(), 0.001);
         linha(grade(tela), 2).performClick();
         assertTrue(confirmar().startsWith("Ao transferir a Mesa 2 para a Mesa 3, todos itens serão adicionados"));
         esperar(() -> tela.isFinishing());
@@ -148,6 +184,13 @@
         assertAbre(TransferirMesaActivity.class, destino);
         final TransferirMesaActivity tela = abrir(destino);
         // Position 4 is table 5; for an item transfer the question names only the destination.
+        // A first no must leave table 5 empty and table 2 at 8.00 + 6.00 = 14.00.
+        linha(grade(tela), 4).performClick();
+        assertEquals("Deseja realmente tranferir o item para a Mesa 5?", recusar());
+        ocioso();
+        assertFalse(tela.isFinishing());
+        assertNull(pedidoDaMesa(5));
+        assertEquals(14.0, pedidoDaMesa(2).getTotalPedido(), 0.001);
         linha(grade(tela), 4).performClick();
         assertEquals("Deseja realmente tranferir o item para a Mesa 5?", confirmar());
         esperar(() -> tela.isFinishing());
